The login screen tests only ever accept the confirmation dialog and hand back a successful SMS result. Nothing covers a user who declines the dialog or backs out of the SMS screen. In those cases the screen should stay on the sign-up step with what was typed, and no user or client should be created. A later confirmed attempt should then still create exactly one account. The existing tests also never check that a failed step, such as a wrong password, a taken e-mail or a failed Facebook login, leaves the screen open. They should, because a stray finish or half-made account there would go unnoticed.

The sign-up path in this test class always takes the happy branch of the two interactive steps in the middle. `signUpAfterSmsCheck` clicks `R.id.signUpButton` and presses `BUTTON_POSITIVE` on the latest dialog. It then reads the started SMS intent and immediately calls `receiveResult` with `Activity.RESULT_OK` and a code. So the activity's handling of a declined dialog is never exercised. The same goes for its handling of a `RESULT_CANCELED` coming back from `SmsActivity`.

Those are the two places where a real user most often backs out. If the dialog's negative button still launched the SMS screen, no test would notice. The same holds if `onActivityResult` read the result intent without looking at the result code, or started the Parse sign-up regardless. A cancelled SMS check that still created a `Client` row would only show up much later, as a duplicate phone.

There is a second, smaller gap in the failure checks the file already makes. The comment in the first test says the taken e-mail "shows on the e-mail field instead of finishing the screen". The code only waits for the layout error and compares its text, so the "instead of finishing" half is never asserted. The wrong-password step is similar: the comment says it "leaves the screen open for another try", but only the toast text is awaited. After the failed Facebook login, the loading view is checked to be `GONE`, but nothing checks that the activity is still alive.

I want one new test that walks through both back-out paths on the same form and then lets the sign-up succeed. A single form matters because the interesting property is that nothing is lost or created between attempts. It opens on a new phone and picks "São Paulo" and then "Santos". The first test already establishes Santos as one of the three active cities for that state. It then fills a name, an e-mail built from the phone, and a password. First it clicks sign-up and presses `BUTTON_NEGATIVE`; after idling the main looper, `getNextStartedActivity()` must be null. Then it sends the form properly, takes the SMS intent, and hands back `RESULT_CANCELED` with a null data intent. That is what Android delivers when the SMS screen is closed with back. After both, the screen must still be on flipper child 2 and not finishing. The phone, name and e-mail fields must keep their text, no Parse user may be current, and the count of `Client` rows for the phone must be 0.

Finally the same activity calls `signUpAfterSmsCheck`, waits for `isFinishing`, and asserts the count is exactly 1 and the current user's username is the phone. The final count is what turns the earlier zero checks into something robust. Sign-up work here is asynchronous, and a zero read right after idling could in principle race with a save still in flight. But if either back-out had started one, the later confirmed attempt would end with a count above one. More likely it would fail on the duplicate username long before that.

Doing this needs the body of `signUpAfterSmsCheck` split. One part sends the form, accepts the dialog and returns the checked SMS intent. The other part answers it. I keep `signUpAfterSmsCheck(String phone)` with its signature and behaviour, so the first test reads the same. It now delegates to a `sendSignUp` helper that returns the intent after the same class-name and `"register"` checks. Pressing a dialog button goes into its own helper, which takes the button constant and idles the main looper afterwards, just as the current code does between the click and reading the started intent. That helper also asserts that the dialog and the button exist. Today a missing dialog would surface as a bare `NullPointerException`, and a clearer assertion only sharpens it.

I considered answering the cancelled result with an intent carrying the phone, mirroring the OK case. I chose null deliberately. A null result intent is what the platform really sends on back, and an `onActivityResult` that dereferences data before checking the code is exactly the bug this should catch. Passing an empty intent would hide that.

Reaching the sign-up step is now repeated three times: the first test, the second half of the second test, and the new test. I pull it into a `reachSignUp(String phone)` helper. It opens the screen, types the phone, clicks `loginPhoneButton`, and waits for `step() == 2 && adapterSize(R.id.signUpStateInput) > 0`. The comment about child 2 and the loaded state list moves with it. The second test currently waits only for `step() == 2`. Using the helper there makes its wait stricter, not looser, and it checks nothing about states afterwards, so the extra condition is harmless. I declare the helper `throws Exception` because `Await.until` is probably allowed to throw checked exceptions; the existing tests all declare them.

The stored-client check appears twice in the new test, so I add a `clientsWithPhone` helper. It runs `ParseQuery.getQuery(Client.class).whereEqualTo(ParseKeys.PHONE, phone).count()`, the same query shape the first test uses with `getFirst()`. The "form is untouched" checks go into one `assertSignUpUntouched` helper, so both back-out points assert the same things.

For the existing tests I only add assertions. After the taken-email error, the first test now checks that the screen is not finishing and is still on step 2. After the wrong-password toast, the second test checks that the screen is not finishing and still shows step 1. After the Facebook error toast, the third test checks that the screen is not finishing. Each matches what the neighbouring comment already claims, so none of them invents new behaviour.

As an example, take a phone P from `Accounts.newPhone()`. Today, pressing the negative button of the confirmation dialog is simply never done, and neither is returning `RESULT_CANCELED`. A regression in either path passes the whole class. With the new test, suppose the negative button starts the SMS screen anyway. The `assertNull` on the next started activity then fails with "no SMS screen after declining". Now suppose the cancelled result still signed up P. Either `ParseUser.getCurrentUser()` is non-null at the second untouched check, or the row count for P is 1 there instead of 0, or the final sign-up trips over the existing username.

For the correct behaviour with the same P, the sequence is as follows. After the decline, step is 2, the name field reads "Bruno Reis", the e-mail field reads "bruno" + P + "@example.com", and the count is 0. The same holds after the cancel. After the confirmed attempt, `isFinishing` becomes true, the count is 1, and the current username is P.

One edge I accept is the existence of a negative button on the confirmation dialog. The code around it suggests a yes/no confirmation, so it is most probably there; if it is not, the new assertion in the button helper says so plainly. I also leave city reloading on a state change and the contents of the SMS result alone. They are outside the back-out behaviour this is about.

The imports gain `assertFalse` and `assertNull`. The class comment at the top gets rewritten so it still describes the file truthfully. It now mentions the confirmation dialog, the back-out paths, the `reachSignUp` entry point, and the helper that reads stored client rows.

@@ -1,16 +1,20 @@
 /*
  * Drives LoginActivity end to end against the Parse backend. A phone number moves the flipper
  * either to the password step (registered phone) or to the sign-up step (new phone). The sign-up
- * form loads states and then cities from the server, and sending it passes through the SMS screen
- * before the account is created. Each test signs out, opens a fresh activity with open(), fills
- * fields with type(), presses buttons with click(), and waits on server work with Await.until. The
- * remaining helpers read the flipper step, adapter sizes, field text and layout errors from the
- * current activity.
+ * form loads states and then cities from the server, and sending it passes through a confirmation
+ * dialog and the SMS screen before the account is created; declining the dialog or backing out of
+ * the SMS screen keeps the form as typed and creates nothing. Each test signs out, opens a fresh
+ * activity with open() or straight on the sign-up step with reachSignUp(), fills fields with
+ * type(), presses buttons with click(), and waits on server work with Await.until. The remaining
+ * helpers read the flipper step, adapter sizes, field text, layout errors and the client rows
+ * stored for a phone.
  */
 package com.galnodor.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,7 @@
         String takenEmail = Accounts.newClient(Accounts.newPhone(), "secret1").getString(ParseKeys.EMAIL);
         ParseUser.logOut();
         String phone = Accounts.newPhone();
-        open();
-        type(R.id.loginPhoneInput, phone);
-        click(R.id.loginPhoneButton);
-        // Child 2 of the flipper is the sign-up step. Waiting for the state list too makes sure
-        // the state field has choices before typing into it.
-        Await.until(() -> step() == 2 && adapterSize(R.id.signUpStateInput) > 0);
+        reachSignUp(phone);
 
         type(R.id.signUpStateInput, "São Paulo");
         Await.until(() -> adapterSize(R.id.signUpCityInput) > 0);
@@ -92,6 +91,8 @@
         signUpAfterSmsCheck(phone);
         Await.until(() -> error(R.id.signUpEmailLayout) != null);
         assertEquals(activity.getString(R.string.sign_up_existing_email), error(R.id.signUpEmailLayout));
+        assertFalse("a refused sign-up keeps the screen open", activity.isFinishing());
+        assertEquals(2, step());
 
         type(R.id.signUpEmailInput, "ana" + phone + "@example.com");
         signUpAfterSmsCheck(phone);
@@ -126,6 +127,8 @@
         click(R.id.loginPasswordButton);
         // A wrong password only shows a toast and leaves the screen open for another try.
         Await.until(() -> activity.getString(R.string.fragment_sign_in_invalid_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a wrong password keeps the screen open", activity.isFinishing());
+        assertEquals(1, step());
         type(R.id.loginPasswordInput, "secret1");
         click(R.id.loginPasswordButton);
         Await.until(activity::isFinishing);
@@ -134,10 +137,7 @@
 
         ParseUser.logOut();
         String newPhone = Accounts.newPhone();
-        open();
-        type(R.id.loginPhoneInput, newPhone);
-        click(R.id.loginPhoneButton);
-        Await.until(() -> step() == 2);
+        reachSignUp(newPhone);
         // A phone with no account goes to sign-up with the number already filled in.
         assertEquals(newPhone, text(R.id.signUpPhoneInput));
     }
@@ -150,6 +150,7 @@
         // Before any outcome is set, the Facebook login fails; the screen shows the error toast
         // and hides its loading view.
         assertEquals(View.GONE, activity.findViewById(R.id.loginLoading).getVisibility());
+        assertFalse("a failed Facebook login keeps the screen open", activity.isFinishing());
 
         Client client = Accounts.newClient(Accounts.newPhone(), "secret1");
         // The next Facebook login now returns the current user, who already has a client row, so
@@ -160,19 +161,102 @@
         assertEquals(client.getObjectId(), AppCore.INSTANCE.getInstance().getObjectId());
     }
 
+    @Test
+    public void decliningTheConfirmationOrCancellingTheSmsCheckKeepsTheFormAndCreatesNoAccount() throws Exception {
+        String phone = Accounts.newPhone();
+        reachSignUp(phone);
+        type(R.id.signUpStateInput, "São Paulo");
+        Await.until(() -> adapterSize(R.id.signUpCityInput) > 0);
+        type(R.id.signUpCityInput, "Santos");
+        type(R.id.signUpNameInput, "Bruno Reis");
+        String email = "bruno" + phone + "@example.com";
+        type(R.id.signUpEmailInput, email);
+        type(R.id.signUpPasswordInput, "secret1");
+
+        // Declining the confirmation dialog must not start the SMS screen at all.
+        click(R.id.signUpButton);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull("no SMS screen after declining", shadowOf(activity).getNextStartedActivity());
+        assertSignUpUntouched(phone, "Bruno Reis", email);
+
+        // Backing out of the SMS screen hands back RESULT_CANCELED with no data, as the platform
+        // does for a screen closed with the back button.
+        Intent sms = sendSignUp();
+        shadowOf(activity).receiveResult(sms, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignUpUntouched(phone, "Bruno Reis", email);
+
+        // The same form still goes through once the code is confirmed, and exactly one client
+        // exists for the phone, so neither earlier attempt created an account on the side.
+        signUpAfterSmsCheck(phone);
+        Await.until(activity::isFinishing);
+        assertEquals(1, clientsWithPhone(phone));
+        assertEquals(phone, ParseUser.getCurrentUser().getUsername());
+    }
+
     /** Sends the form; the SMS screen (SmsActivityTest) confirms the phone. */
     private void signUpAfterSmsCheck(String phone) {
-        click(R.id.signUpButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the start of the SMS activity is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmsActivity.class.getName(), sms.getComponent().getClassName());
-        assertEquals("register", sms.getStringExtra(SmsActivity.TYPE_ARG));
+        Intent sms = sendSignUp();
         // Hands back the result the SMS screen gives on success, with the phone it was given and a
         // fixed code, so sign-up continues as if the code had been confirmed.
         shadowOf(activity).receiveResult(sms, Activity.RESULT_OK,
             new Intent().putExtra(SmsActivity.PHONE_ARG, sms.getStringExtra(SmsActivity.PHONE_ARG)).putExtra("CODE_KEY", 1234));
+    }
+
+    /**
+     * Sends the form and accepts the confirmation dialog, then returns the intent that starts the
+     * SMS screen, checked to be a registration.
+     */
+    private Intent sendSignUp() {
+        click(R.id.signUpButton);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the SMS screen is started", sms);
+        assertEquals(SmsActivity.class.getName(), sms.getComponent().getClassName());
+        assertEquals("register", sms.getStringExtra(SmsActivity.TYPE_ARG));
+        return sms;
+    }
+
+    /**
+     * Presses one button of the latest dialog, then idles the main looper so any activity it
+     * starts is recorded before it is read.
+     */
+    private void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog is shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen is still open on the sign-up step with the typed values, that nobody
+     * is signed in and that no client row exists for the phone.
+     */
+    private void assertSignUpUntouched(String phone, String name, String email) throws ParseException {
+        assertFalse(activity.isFinishing());
+        assertEquals(2, step());
+        assertEquals(phone, text(R.id.signUpPhoneInput));
+        assertEquals(name, text(R.id.signUpNameInput));
+        assertEquals(email, text(R.id.signUpEmailInput));
+        assertNull("nobody is signed in", ParseUser.getCurrentUser());
+        assertEquals(0, clientsWithPhone(phone));
+    }
+
+    /**
+     * Opens a fresh screen with the phone entered. Child 2 of the flipper is the sign-up step.
+     * Waiting for the state list too makes sure the state field has choices before typing into it.
+     */
+    private void reachSignUp(String phone) throws Exception {
+        open();
+        type(R.id.loginPhoneInput, phone);
+        click(R.id.loginPhoneButton);
+        Await.until(() -> step() == 2 && adapterSize(R.id.signUpStateInput) > 0);
+    }
+
+    private int clientsWithPhone(String phone) throws ParseException {
+        return ParseQuery.getQuery(Client.class).whereEqualTo(ParseKeys.PHONE, phone).count();
     }
 
     private void open() {
